When an OPPO push message arrives whose content is empty or not valid JSON, the receiver prints the exception and sends no acknowledgment. Unsupported messages, by contrast, are cleared straight away. A malformed message can never be handled on a later delivery, so it should be acknowledged as cleared in the same way.

Some integrations may still want such messages left unacknowledged, for example while investigating bad payloads. A public static switch, `clearMalformedMessages`, should allow that, with clearing as the default. Failures while handing a valid message to the service should still go unacknowledged, as they do now.

Today `handleMessage` does all its work in one try block. It builds a `JSONObject` from `messageEntity.getContent()`, turns it into `PushData`, and then either starts `HipuService` or calls `MCSManager.getInstance().clearMsgACK` in the else branch. The catch at the bottom only prints the exception, and its comment says plainly that no acknowledgment is sent. So there are two kinds of message the receiver cannot use. A null `PushData` or an unknown rtype is cleared. Content that fails to parse at all is left hanging. That is backwards: an unparseable payload is the least likely of all to become usable, and leaving it unacknowledged only means the platform probably keeps it around as pending.

The single catch also hides a distinction. It catches parse failures, and it also catches anything thrown while building the intent or calling `startService`. Those are different cases. A dispatch failure concerns a message that is valid and supported, and clearing it would drop something the app wanted. So I do not want to add an acknowledgment to the existing catch. I split the method instead. Parsing moves into its own try whose catch may clear the message and then returns. The dispatch keeps its own try, and that catch still only prints. I update its comment so it speaks of dispatch failures rather than JSON errors.

Empty content gets an explicit check before `new JSONObject(content)`. For an empty string the JSON constructor would throw anyway, and for null content it would probably throw too. An explicit check makes the intent obvious and does not depend on how the parser reports it. I throw an `IllegalArgumentException` from that check, so empty content goes down the same path as broken JSON. That way it is printed, and it respects the same switch. A blank string of spaces counts as empty through `trim().length() == 0`.

The switch is a public static volatile boolean, `clearMalformedMessages`, defaulting to true. It sits next to `TAG2`. Receivers are created by the system, so there is no constructor an app could use to configure one. A static field is the only practical handle. It is volatile because it may be set from the application's startup code while messages arrive on another thread. When it is false, a malformed message is printed and left unacknowledged, which is exactly what happens today.

Both places that clear a message now go through a small private `clearMessage` helper. One is the unsupported branch and the other is the new parse-failure path. The helper wraps the `clearMsgACK` call in its own try and prints any failure. In the else branch that changes nothing observable, because the outer catch already printed such a failure. In the parse-failure path it keeps a failing acknowledgment from escaping `handleMessage`. Otherwise the caller would see an exception from a public method that currently never throws one. I also revise the header comment so it mentions that malformed content is cleared as well, since "anything else" no longer describes the only clearing case.

Two examples. Content `{oops` today raises a JSON exception inside the single try; it is printed and nothing is acknowledged. With the new lines the same exception is printed, and then `clearMessage` acknowledges the message, because `clearMalformedMessages` is true. Empty content `""` today also ends in a printed JSON exception and no acknowledgment. With the new lines it fails the emptiness check, the `IllegalArgumentException` is printed, and the message is cleared. With the switch set to false, both end as they do today. Content such as `{"rtype":"ping"}` is unaffected. It parses, passes the ping test if `PushData.fromJson` yields a non-null object, and is dispatched with the original `MessageEntity` in `oppo_message`.

`PushData pushData` is now declared before the first try so the dispatch block can use it. The early `return` in the catch guarantees it is assigned on every path that reaches the second try, so the compiler accepts it. If `PushData.fromJson` itself throws, the failure counts as malformed content, and I think that is correct.

A test should feed the receiver empty, blank and broken-JSON content and check that `clearMsgACK` is called once for each. It should repeat this with the switch off and check that no acknowledgment is sent. A ping message should still start the service without any acknowledgment. A supported message whose `startService` throws should stay unacknowledged.

@@ -1,7 +1,8 @@
 /*
  * Receives OPPO MCS push messages and parses their content as JSON into PushData. Supported or
  * ping types go to HipuService with platform 9, together with the original MessageEntity. Anything
- * else is acknowledged as cleared through MCSManager.
+ * else, including content that is empty or not valid JSON, is acknowledged as cleared through
+ * MCSManager.
  */
 package com.wellatro.news.push.keke;
 
@@ -23,6 +24,12 @@
 public class OppoPushMessageReceiver extends MCSMessageReceiver {
     public static final String TAG2 = OppoPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Whether a message whose content is empty or not valid JSON is acknowledged as cleared.
+     * Switch off to leave such messages unacknowledged.
+     */
+    public static volatile boolean clearMalformedMessages = true;
+
     @Override
     public void onReceiveMessage(Context context, MessageEntity messageEntity) {
         LogUtils3.info(TAG2,"OppoPushMessageReceiver received Oppo message: " + messageEntity.getContent());
@@ -40,9 +47,24 @@
      */
     public final void handleMessage(MessageEntity messageEntity) {
         if (messageEntity == null) return;
+        PushData pushData;
         try {
-            JSONObject json = new JSONObject(messageEntity.getContent());
-            PushData pushData = PushData.fromJson(json);
+            String content = messageEntity.getContent();
+            if (content == null || content.trim().length() == 0) {
+                throw new IllegalArgumentException("empty Oppo message content");
+            }
+            JSONObject json = new JSONObject(content);
+            pushData = PushData.fromJson(json);
+        } catch (Exception e) {
+            // Content that cannot be parsed will not parse on redelivery either, so by default it
+            // is acknowledged as cleared like an unsupported message.
+            e.printStackTrace();
+            if (clearMalformedMessages) {
+                clearMessage(messageEntity);
+            }
+            return;
+        }
+        try {
             // A null PushData or an unsupported rtype takes the else branch. A ping still passes
             // even if YdPushUtil does not list it.
             if (pushData != null && (YdPushUtil.isSupportedPushType(pushData.rtype) || ("ping").equals(pushData.rtype))) {
@@ -58,10 +80,21 @@
             } else {
                 // A rejected message is acknowledged as cleared at once, because it never reaches
                 // HipuService.
-                MCSManager.getInstance().clearMsgACK(ContextHolder4.getCurrentContext(), messageEntity);
+                clearMessage(messageEntity);
             }
         } catch (Exception e) {
-            // On a JSON or parse error the exception is printed, and no acknowledgment is sent.
+            // A failure while dispatching is printed, and no acknowledgment is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acknowledges the message as cleared through MCSManager; a failure is printed and swallowed.
+     */
+    private void clearMessage(MessageEntity messageEntity) {
+        try {
+            MCSManager.getInstance().clearMsgACK(ContextHolder4.getCurrentContext(), messageEntity);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
